The request-logging interceptor is always registered with order 1, so an application cannot make it run before or after its own interceptors. Users need a way to choose that position, while keeping today's order when nothing is set.

Right now `addInterceptors` registers the single `RequestLogInterceptor` and then calls `registration.order(1)` with a fixed value. Spring MVC sorts interceptors by this order: a lower number runs its `preHandle` earlier. An application that has its own interceptors therefore cannot control where request logging sits. It might want logging to run first, so it captures requests that a later interceptor rejects, or last, after authentication has filled in context. Only the literal 1 stands in the way, because the register already owns the registration.

I am keeping the change inside this class. The register gets an `order` field that defaults to 1, plus `setOrder`/`getOrder` accessors, and `addInterceptors` passes the field to `registration.order(...)`. I could read the order from `RequestLogFactory` alongside the include and exclude patterns, but that needs a new property on the factory. The accessor is enough to let a bean definition or a post-processor adjust the value. The constructor signature does not change, so `RequestLogAutoConfiguration`'s `new RequestLogRegister(requestLogFactory, requestLogger, requestLogMatcher)` still compiles and still produces order 1.

With nothing set, `registration.order(1)` is called as before, so behaviour is unchanged. If `setOrder(-10)` is called before Spring invokes `addInterceptors`, the registration becomes `order(-10)` and the logging interceptor moves ahead of interceptors with order 0 or higher. `setOrder(100)` moves it behind those with an order below 100. Any int is accepted, since Spring allows negative orders. The setter only takes effect if it is called before the MVC configuration runs `addInterceptors`. That is probably the case when it is applied while the bean is created, and the setter comment says so. The exception resolver in `extendHandlerExceptionResolvers` is unaffected: it stays at index 0 of the resolver list, because this setting concerns interceptor order only.

A test should check two things. With no call, the interceptor registered in an `InterceptorRegistry` has order 1. After `setOrder(-10)`, the registry's sorted interceptor list places the logging interceptor before one registered with order 0.

@@ -20,11 +20,21 @@
 	private RequestLogMatcher requestLogMatcher;
 	private String[] includePatterns;
 	private String[] excludePatterns;
+	// Order of the interceptor within Spring MVC's interceptor chain; lower values run earlier.
+	private int order = 1;
 	public RequestLogRegister(RequestLogFactory requestLogFactory, RequestLogger requestLogger, RequestLogMatcher requestLogMatcher) {
 		this.requestLogInterceptor = new RequestLogInterceptor(requestLogger);
 		this.includePatterns = requestLogFactory.getIncludePatterns();
 		this.excludePatterns = requestLogFactory.getExcludePatterns();
 		this.requestLogMatcher = requestLogMatcher;
+	}
+	public int getOrder() {
+		return order;
+	}
+	// Must be set before Spring MVC calls addInterceptors; it does not affect the exception resolver,
+	// which always stays first in the resolver chain.
+	public void setOrder(int order) {
+		this.order = order;
 	}
 	@Override
 	public void addInterceptors(InterceptorRegistry registry) {
@@ -37,7 +47,7 @@
 		if (!ObjectUtils.isEmpty(excludePatterns)) {
 			registration.excludePathPatterns(excludePatterns);
 		}
-		registration.order(1); 
+		registration.order(order);
 	}
 	@Override
 	public void extendHandlerExceptionResolvers(List<HandlerExceptionResolver> resolvers) {
